When the delete endpoint rejects a request, the listener only gets the status code and the Volley error message, which is usually empty for HTTP errors. The text the server sends back is lost, so callers cannot show why the delete was refused.

In `onErrorResponse` the status code comes from `error.networkResponse` when there is one, and 400 when there is not. The data handed to `dispatchResult` is always `error.getMessage()`. For a plain HTTP error such as a 403 or 404, Volley probably leaves that message null. Meanwhile `networkResponse.data` holds the bytes the server actually replied with. The listener therefore learns that the delete failed but gets no explanation, even when the server gave one.

I want the error path to carry the server's reply text when it exists, and to keep `error.getMessage()` as the fallback. I will decode the bytes in a small helper next to `sendRequest`. It uses UTF-8 and catches `UnsupportedEncodingException` with `printStackTrace`, the same way `getBody` already encodes the request, so no new import is needed. I could try to parse the body with Gson into some error DTO, but there is no such type. The success path already passes a `SessionIdsDto` and the error path passes a string. Passing the raw text keeps the data a `String`, so a caller that casts or prints it still works.

The helper returns null for a null or empty byte array. In that case the current message stays in place, so a 500 with no body behaves as it does today. Failures without a `networkResponse`, such as timeouts, never reach the helper. They still report 400 with `error.getMessage()`. The status code logic stays as it is. The comment above the dispatch call needs rewording, because the data is no longer always the error message string. A test should pin down three cases: a 403 whose body is `{"message":"not owner"}` gives data equal to that exact string, a 404 with an empty body gives the Volley message, and a timeout gives 400 with the Volley message.

For example, take a 403 reply whose body is `denied`. Today the listener gets `(false, 403, null)`, assuming Volley sets no message. Afterwards it gets `(false, 403, "denied")`. A timeout gives `(false, 400, <timeout message>)` both before and after the change.

@@ -85,11 +85,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures without a network response, such as timeouts, fall back to 400.
                 int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
+                String message = error.getMessage();
                 if (error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
+                    String serverMessage = readErrorBody(error.networkResponse.data);
+                    if (serverMessage != null) {
+                        message = serverMessage;
+                    }
                 }
-                // The error message string is passed as data, unlike the DTO passed on success.
-                dispatchResult(false, statusCode, error.getMessage());
+                // The server's error body, or the error message string when there is none, is
+                // passed as data, unlike the DTO passed on success.
+                dispatchResult(false, statusCode, message);
             }
         }) {
             @Override
@@ -123,6 +129,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the error body the server sent as text, or null when it sent none.
+     */
+    public final String readErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void dispatchResult(boolean isSuccess, int responseCode, Object response) {
         // Every outcome passes through here, so the queue is always stopped before the listener
         // hears of it.
